The lock-screen layout repeats the same small pieces of work in several methods. The code that makes the theme view fill the drag layer is written out in full both when the layout is set up and when it is reset. The back key and fingerprint errors each test for an open password panel in their own way, and the panel is hidden from two separate places. These copies can drift apart and make the routing rule harder to follow. Each should be stated once, with behaviour unchanged for callers.

Three pieces of knowledge are written more than once in this layout. The first is how the theme view sits in the drag layer: the same long addView call, with a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, appears in onFinishInflate and again in reset. The second is what it means for the password panel to be open, which both dispatchKeyEvent and onFingerprintError spell as passwordPanel.getVisibility() == View.VISIBLE. The third is how the panel is closed, which stopUiMonitor and dispatchKeyEvent each do with their own setVisibility call.

None of this is wrong today, but it is fragile. If the theme view ever needs a margin or a different size, someone has to remember both addView calls. If only one is changed, the lock screen looks right at first and different after a reset, which is an awkward fault to trace. The visibility test matters more, because it decides who receives input. The back key and fingerprint errors must agree on whether the panel is open, and at present they agree only because two expressions happen to match.

I want one private method for each piece: attachThemeView, isPasswordPanelVisible and hidePasswordPanel. Private is enough, since nothing outside needs them, and every existing public or overriding method keeps its name and signature. The one naming risk is a clash with something inherited from the parent layout. That is unlikely with names this specific, and a compile would settle it.

For attaching the theme view, it is tempting to move removeAllViews into the shared method as well, so that both callers get a clean layer. I decide against that. Only reset empties the layer today. Doing it during inflation would also discard any child declared in the layout, and whether there are any still has to be checked. So attachThemeView only adds, and its comment says that a caller replacing a theme view has to empty the layer first. In reset the order stays as it is: the delegate's clearView, then removeAllViews, then the attach, so the view fetched is still the one obtained after the old one is cleared.

Hiding the panel needs some care over null. stopUiMonitor guards against a missing panel, while the back-key branch does not need to, because it has just read the panel's visibility. I put the guard inside hidePasswordPanel, so stopUiMonitor keeps its protection and becomes a single call. On the back-key path the guard is always satisfied, so it changes nothing there. In stopUiMonitor the delegate is still told to stop before the panel is hidden, as now.

I leave isPasswordPanelVisible without a guard. Both of its callers dereference the panel directly today. Returning false for a missing panel would quietly send input to the theme instead of failing, and that is a different behaviour, not a tidier spelling of the present one. The comparison stays an exact match with View.VISIBLE, so a panel that is INVISIBLE still counts as not open, just like one that is GONE.

In dispatchKeyEvent the nested if can then be folded into one condition. The inner test has no else and nothing follows it inside the outer block, so joining the two with && is equivalent. Short-circuiting also keeps the order of evaluation: the panel is consulted only after the event has proved to be a back key going down. Other keys therefore never touch the panel in this method, exactly as at present.

Take a back key with ACTION_DOWN while the panel is VISIBLE. The present lines pass both tests, set the panel to GONE, call startUiMonitor on the delegate and return true. The new lines evaluate one condition to true, do the same two things in the same order and return true. Now take the same key with ACTION_UP while the panel is VISIBLE: the action test fails in both forms, the panel stays open, and the event goes on to the theme view and then, if that does not handle it, to the parent's dispatch. A back key going down with the panel GONE takes that same route.

For onFingerprintError only the condition changes. With the panel VISIBLE, it still calls showErrorFeedback and then countFailedAttempt. With the panel GONE, it still goes to the else branch and builds the Bundle. Using the same predicate as the back key makes it plain that both follow one rule.

A test should pin the behaviour and not the helpers. It should check that the drag layer holds one child with MATCH_PARENT in both dimensions, after inflation (assuming an initially empty layer) and again after reset. It should check that back-down is consumed and hides the panel only when the panel is VISIBLE, including an INVISIBLE case that falls through. It should also check that stopUiMonitor leaves an open panel GONE, and that a fingerprint error reaches showErrorFeedback only while the panel is open.

@@ -50,7 +50,7 @@
 
         lockDelegate = new LockViewWrapper();
         // The first getView call creates the theme view, which then fills the drag layer.
-        dragLayer.addView(lockDelegate.getView(),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachThemeView();
         lockController.bindPreview(this);
         //密码面板
         passwordPanel = (LockerPasswordPanel) findViewById(R.id.locker_password_panel);
@@ -88,9 +88,7 @@
     public void stopUiMonitor() {
         super.stopUiMonitor();
         lockDelegate.stopUiMonitor();
-        if(passwordPanel != null){
-            passwordPanel.setVisibility(GONE);
-        }
+        hidePasswordPanel();
     }
 
     @Override
@@ -125,7 +123,17 @@
         // current main view and the drag layer holds just the new one.
         lockDelegate.clearView();
         dragLayer.removeAllViews();
-        dragLayer.addView(lockDelegate.getView(),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachThemeView();
+    }
+
+    /**
+     * Adds the delegate's current theme view to the drag layer and lets it fill the layer. Children
+     * already in the layer are left alone, so a caller replacing a theme view must empty it first.
+     */
+    private void attachThemeView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dragLayer.addView(lockDelegate.getView(), params);
     }
 
     public void showPasswordPanel() {
@@ -134,17 +142,33 @@
         passwordPanel.switchMode(LockSettings.getInstance().getState().getIndex());
     }
 
+    /**
+     * Hides the password panel. Does nothing when there is no panel.
+     */
+    private void hidePasswordPanel() {
+        if (passwordPanel != null) {
+            passwordPanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while the password panel is open. It then takes the back key and fingerprint errors
+     * instead of the theme view.
+     */
+    private boolean isPasswordPanelVisible() {
+        return passwordPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.log("dispatchKeyEvent : " + this.getClass().getSimpleName());
         // With the panel open, back hides it, restarts theme monitoring and is consumed. Otherwise
         // the theme view gets the key first, then the layout itself.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(passwordPanel.getVisibility() == View.VISIBLE){
-                passwordPanel.setVisibility(View.GONE);
-                lockDelegate.startUiMonitor();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isPasswordPanelVisible()) {
+            hidePasswordPanel();
+            lockDelegate.startUiMonitor();
+            return true;
         }
         View view = lockDelegate.getView();
         return (view != null && view.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
@@ -159,7 +183,7 @@
      * theme gets an event bundle with enter_finger_password_error set, and no failure is counted.
      */
     public void onFingerprintError() {
-        if(passwordPanel.getVisibility() == View.VISIBLE){
+        if (isPasswordPanelVisible()) {
             passwordPanel.showErrorFeedback();
             countFailedAttempt();
         }else {
